When a route's collected state changes on the home screen, only the one route object that was touched gets updated. If the same route appears again in the home list, for example under a repeated station or as a second entry of the same station, the other copies keep showing the old collected state until the whole list is reloaded. Callers need a way to set the collected flag on every entry in the home list that describes a given route at a given station and direction. They should also learn how many entries were updated, and null lists and null entries must be tolerated.

The home bean is a plain holder. The outer class keeps a list of station entries. Each station keeps its id, name, distance text, an expand flag and a list of routes. Each route keeps a route id, an up/down direction value, its own station id, texts for destination, times and distances, and a boolean collect flag. The only way to change collect today is setCollect on a single route object. The comment on that setter already says so plainly: setting it changes only this object and not any other bean describing the same route.

That is the gap. The home screen shows stations from both recommendation and nearby lookups. The same station, and so the same route at that station in the same direction, can plausibly show up more than once in the list the adapter renders. When the user collects or uncollects a route from one row, the activity's click handler receives exactly one route bean and can only flip that one. Every other row describing the same route keeps its stale flag. To fix that today, each caller would have to walk the outer list and every routes list by hand, with its own null checks and its own idea of what "the same route" means.

I want the bean itself to answer that question, because it owns both levels of the structure and knows what identifies a route entry. A route entry is identified by three ints it already has: routeId, upDown and stationId. Two entries with the same three values describe the same route passing the same stop in the same direction, so they should agree on collect.

One wrinkle comes from the field defaults. stationId on a route is an int, so it reads 0 whenever the server leaves it out. The enclosing station also carries a stationId. A route sitting inside a station with id 12 whose own stationId is 0 is still plainly the route at station 12. So the matching check on the route takes a fallback station id. It compares the route's own stationId when that is non-zero and the fallback otherwise. The station level passes its own stationId as that fallback. This keeps the rule in one place and keeps the route class free of any link back to its parent.

I am spreading the work over the three levels the structure already has, rather than writing one long loop in the outer class. The route gets a matches method taking routeId, upDown, stationId and the fallback. The station gets an updateCollect method that walks its routes, skips a null routes list and null entries, sets collect on each match and returns how many matched. The outer class gets updateCollect with the same four arguments. It walks its list, skips a null list and null stations, and adds up the per-station counts. Each method then only has to handle the nulls at its own level. A caller holding one station, such as the expand and collapse listeners that hold a single ListBean, can also use the station-level method directly.

Most callers will have a route bean in hand rather than three loose ints, because the click path hands over a RoutesBean. So the outer class also gets an updateCollect overload that takes the changed route bean and copies its ids and its collect value to every match. That bean may itself have stationId 0, and matching with 0 would then miss entries whose station id is known. In that case the overload looks for the station whose routes list holds that very object and uses that station's id. RoutesBean does not override equals, so contains here compares by reference and finds exactly the row the user touched. If the changed bean is null, the overload returns 0 and touches nothing.

The return value counts matching entries that were set, not entries whose value actually flipped. That keeps the meaning simple: after the call, that many entries carry the requested flag. A caller can tell whether anything matched at all, which is what matters for deciding whether to notify the adapter. The changed bean itself is among the matches when it sits in the list, so a normal call returns at least 1.

Here is an example. Take a list with two stations, both with stationId 12. Each holds one route with routeId 5, upDown 1, stationId 12 and collect false. Today, calling setCollect(true) on the first route leaves the second one false, so the two rows disagree. With the new method, updateCollect(5, 1, 12, true) sets both to true and returns 2. Calling updateCollect(5, 0, 12, true) returns 0 and changes nothing, because the direction differs.

A second example shows the fallback. A station with stationId 12 holds a route with routeId 7, upDown 0 and stationId 0. Calling updateCollect(7, 0, 12, true) matches it, because the route's stationId is 0 and the station's 12 stands in. Passing that same route object, with collect already set to true, to the bean overload finds its station through the routes list, uses 12, and gives the same result. A route with stationId 0 inside a station whose stationId is also 0 can only be matched by station id 0. That is the honest answer when nothing is known.

No existing behaviour moves. Every getter and setter stays as it is, and setCollect still changes only its own object, as its comment says. The class comments need a touch, though. The header should say that the outer bean can set collect on every matching route. The station comment should mention that its routes can be updated by route identity. The setCollect comment should point to the outer method for keeping copies in step, so that it no longer reads as if there were no way to do so. The new methods read the fields directly or through the existing getters and go through setCollect, so nothing outside this class needs to change for the lines that use these types to keep compiling.

No new imports are needed. The loops are enhanced for loops over java.util.List, which is already imported. In the outer class the route type has to be written as ListBean.RoutesBean, because it is nested two levels down.

Tests should pin down several cases. A null outer list returns 0. A station with a null routes list, and null station or route entries, are skipped without error. Matching needs all three of routeId, upDown and station id to agree. A route with stationId 0 falls back to its station's id. The count covers entries across several stations, and entries that already held the value are still counted. For the bean overload, a test should pass a route whose stationId is 0 and confirm that the matches in its own station and in a repeated station with the same id are all updated. A null argument should return 0.

I also considered leaving this to the adapter or presenter. But the rule for what counts as the same route entry belongs next to the fields that define it. Putting it in the bean means every screen that holds this list gets the same behaviour without repeating the walk.

@@ -4,7 +4,8 @@
  * destination, arrival time text, distance text and a collected flag. Every getter returns its
  * field, and every setter replaces that field with no check and no copy. Until a setter runs,
  * lists and strings are null, ints are 0 and booleans are false, so readers must handle a null
- * list and null routes.
+ * list and null routes. The outer bean can also set the collected flag on every route entry that
+ * describes the same route id, direction value and station id, so repeated rows stay in step.
  */
 package com.garvoza.bus.bean;
 
@@ -30,8 +31,54 @@
     }
 
     /**
+     * Sets the collected flag on every route, in every station, that matches the given route id,
+     * direction value and station id. A route whose own stationId is still 0 is matched by the
+     * stationId of the station holding it. A null list, null stations and null routes are skipped.
+     *
+     * @return how many route entries matched and now carry the given flag
+     */
+    public int updateCollect(int routeId, int upDown, int stationId, boolean collect) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (ListBean station : list) {
+            if (station != null) {
+                count += station.updateCollect(routeId, upDown, stationId, collect);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Copies the collected flag of the given route to every matching route in the list, the given
+     * object included. If its stationId is still 0, the stationId of the station whose routes hold
+     * this very object is used instead.
+     *
+     * @return how many route entries matched, or 0 if changed is null
+     */
+    public int updateCollect(ListBean.RoutesBean changed) {
+        if (changed == null) {
+            return 0;
+        }
+        int stationId = changed.getStationId();
+        if (stationId == 0 && list != null) {
+            for (ListBean station : list) {
+                if (station != null && station.getRoutes() != null
+                        && station.getRoutes().contains(changed)) {
+                    stationId = station.getStationId();
+                    break;
+                }
+            }
+        }
+        return updateCollect(changed.getRouteId(), changed.getUpDown(), stationId,
+                changed.isCollect());
+    }
+
+    /**
      * One station entry. Its routes list is separate from the outer list and is null until
-     * setRoutes is called.
+     * setRoutes is called. The collected flag of its routes can be set by route identity through
+     * updateCollect.
      */
     public static class ListBean {
 
@@ -98,6 +145,27 @@
          */
         public void setRoutes(List<RoutesBean> routes) {
             this.routes = routes;
+        }
+
+        /**
+         * Sets the collected flag on each route of this station that matches the given route id,
+         * direction value and station id. A route whose own stationId is still 0 is matched by
+         * this station's stationId instead. A null routes list and null routes are skipped.
+         *
+         * @return how many routes of this station matched
+         */
+        public int updateCollect(int routeId, int upDown, int stationId, boolean collect) {
+            if (routes == null) {
+                return 0;
+            }
+            int count = 0;
+            for (RoutesBean route : routes) {
+                if (route != null && route.matches(routeId, upDown, stationId, this.stationId)) {
+                    route.setCollect(collect);
+                    count++;
+                }
+            }
+            return count;
         }
 
         /**
@@ -206,11 +274,22 @@
 
             /**
              * Setting collect changes only this object, not any other bean that describes the same
-             * route.
+             * route. To update every matching entry of the home list, use updateCollect on the
+             * outer bean.
              */
             public void setCollect(boolean collect) {
                 this.collect = collect;
             }
+
+            /**
+             * Tells whether this entry describes the given route id, direction value and station
+             * id. When this entry's own stationId is still 0, fallbackStationId is compared
+             * instead.
+             */
+            public boolean matches(int routeId, int upDown, int stationId, int fallbackStationId) {
+                int ownStationId = this.stationId != 0 ? this.stationId : fallbackStationId;
+                return this.routeId == routeId && this.upDown == upDown && ownStationId == stationId;
+            }
         }
     }
 }
